On the voucher list a customer can keep ticking vouchers after the chosen ones already cover the bill, and so uses up vouchers for nothing. The list knows every amount but never adds them up, and the owner is told only which rows are ticked.

Let the owner give the amount to be paid. Once the ticked vouchers reach it, the remaining rows should look unavailable and refuse taps, while ticked ones can still be taken back. The click message should also carry the ticked total, which the owner can ask for at any time. Without an amount, ticking works as today.

The adapter holds two parallel lists, the vouchers and their "true"/"false" strings. A tap on a row looks at the check box, flips it together with the matching string, and sends the whole string list under CLICK_VOUCHER. Nothing in that path looks at an amount. The only use of getAmount at bind time is to put it in front of 元 as text, so the adapter shows the figures but never draws a conclusion from them.

That matters because these vouchers are money. Take a bill of 50 yuan and vouchers of 20, 30 and 10. The first two taps cover the bill exactly. A third tap today still turns the state into ["true", "true", "true"], which is 60 yuan of vouchers against a bill of 50, and the message that goes out contains just those three strings. The owner has to work out the excess itself, after the customer has already seen the third box ticked.

The rule could live in the owner, which receives the state list after each tap and shares the same list object. It would then have to undo a tick that is already on screen, and the customer would see a box switch on and off again. The adapter is the only place that can refuse the tap before anything changes and can also draw the row as unavailable, and it already has both lists. So the rule goes here, and the owner supplies the one thing the adapter does not know, the amount to be paid.

I hand that amount over through a setter and leave the constructor alone. VoucherModeActivity builds the adapter with the context, the vouchers, the state list and the handler, and that call has to keep compiling and keep its meaning. A bill can also change while the list is open, which a constructor argument would not serve. A null amount, the starting value, means no limit, so a screen that never calls setPayAmount can still tick whatever it likes.

The precise rule needs a decision. One choice is to refuse any voucher that would push the total over the bill. For a bill of 50 with only a 30 and a 40 on offer, that would leave the customer stuck at 40 with no way to cover the rest by voucher. I prefer to allow ticking as long as the ticked total is below the bill. The last voucher may overshoot, but no voucher is spent once the bill is covered. In the example, 20 plus 30 reaches 50, the comparison is greater than or equal, and the 10 yuan row is refused.

A ticked row must never be blocked, or the customer could not change their mind. At bind time a row is therefore blocked only when it is unticked and the total covers the bill. In the click listener the same condition applies: a tap that would untick goes through whatever the total is. After unticking the 30, the total is 20, which is below 50, and the 10 yuan row becomes available again.

For the sum I use BigDecimal, because adding yuan and fen in binary floating point can land a hair below the bill and leave one more voucher tickable. I compare with compareTo, since equals would treat 50 and 50.00 as different. The return type of getAmount is not something I want to rely on here; the present code only concatenates it, so going through String.valueOf accepts a string or a number equally well.

That conversion can fail. A missing amount is displayed today as the text null followed by 元, without an exception, and the new sum must not make such a list crash on the first tap. An amount that does not parse counts as zero, so the voucher stays tickable while the bill is open and simply adds nothing to the total. The same holds for an amount written with thousands separators, which BigDecimal rejects; whether the server ever sends that form still has to be checked, but probably these are plain decimals.

The two lists may differ in length. Binding a row whose state entry is missing already throws, but rows that are never scrolled into view do not get that far. The sum visits every voucher, so it stops at the shorter of the two lists and does not bring a new exception to a tap that works now. In the sum I also put the literal first in the comparison, so an empty slot further down is skipped, while the bind keeps its own comparison as it is.

Blocking has to be visible as well as effective. I disable the row layout and lower its alpha to 0.4, and set both on every bind, because a recycled row would otherwise carry the faded look to another voucher. I leave the enabled state of the check box untouched: the layout may set it on purpose so that the row receives the tap, and forcing it to enabled could change how existing screens respond.

One tap can now change the look of other rows, which was never the case before. With 20 ticked and the 30 just tapped, the 10 yuan row has to fade although nobody touched it. So after the toggle I call notifyDataSetChanged, but only when an amount is set; without one no other row depends on the tap. The rebind happens on a later layout pass, and a quick second tap could still reach a row drawn as available. For that reason the listener checks the total itself and returns before it changes anything or sends a message.

The message gets one extra string, selectedAmount, next to the existing mChecked entry. A receiver that reads only mChecked is unaffected. I send it whether or not a limit is set, since the sum is meaningful in both cases, and I write it with toPlainString so that no exponent form appears. In the example the second tap sends 50 if the amounts are whole numbers. The same figure is available through getSelectedAmount, which an owner probably needs before the first tap, when the state list arrives with some entries already "true".

Setting an amount does not untick anything. If the state list comes in with 60 yuan ticked and the owner then sets 50, those ticks stay and only further ones are refused. Dropping a choice silently would mean picking which voucher to sacrifice, and the shared list would change without a message to the owner. An amount of zero blocks every unticked row, which is right when there is nothing left to pay. The comment above the toggle says that with ["false", "true"] a tap on row 0 ticks it, so it has to mention the new exception.

A test should first pin the case without an amount: with 20, 30 and 10, three taps end in three "true" entries and three messages, the last with a total of 60. With 50 set, the third tap must leave ["true", "true", "false"] and send nothing, and the third row must come back disabled from getView. Unticking the 30 must free it again. Beyond that I want an overshoot case, a bill of 50 with 30 then 40 accepted, a voucher with an unparseable amount counted as zero, and a state list shorter than the voucher list that still yields a sum.

@@ -2,7 +2,9 @@
  * Lists vouchers, each with a name, an amount in yuan and a check box, and keeps their checked
  * state in a parallel list of "true"/"false" strings passed in by the caller. Tapping a row flips
  * that entry and the check box, then sends the whole state list to the handler under
- * VoucherModeActivity.CLICK_VOUCHER so the owner can act on the new selection. Both lists are
+ * VoucherModeActivity.CLICK_VOUCHER, together with the sum of the checked vouchers, so the owner
+ * can act on the new selection. The owner may set the amount to be paid; once the checked vouchers
+ * cover it, the rest are dimmed and cannot be checked until one is taken back. Both lists are
  * stored as given, so the caller and the adapter work on the same entries.
  */
 package com.braridex.member.adapter;
@@ -24,6 +26,7 @@
 import com.braridex.member.activity.VoucherModeActivity;
 import com.braridex.member.model.Voucher1;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConsumeVoucherAdapter extends BaseAdapter {
@@ -40,6 +43,12 @@
 	 * getView throws IndexOutOfBoundsException on the missing index.
 	 */
 	private ArrayList<String> mChecked=new ArrayList<>();
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_BLOCKED = 0.4f;
+	/**
+	 * Amount in yuan that the vouchers are to pay for; null means any number may be checked.
+	 */
+	private BigDecimal payAmount;
 
 	/**
 	 * 构造方法
@@ -51,6 +60,51 @@
 		this.context = context;
 		this.mChecked = mChecked;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the amount to be paid, in yuan. A voucher can be checked only while the checked ones add
+	 * up to less than this, so the last one may go over it. Null lifts the limit. Entries that are
+	 * already checked are left alone, even when they come to more than the new amount.
+	 */
+	public void setPayAmount(BigDecimal payAmount) {
+		this.payAmount = payAmount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds up the amounts of all checked vouchers, in yuan. Vouchers without an entry in mChecked
+	 * count as unchecked here.
+	 */
+	public BigDecimal getSelectedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		int count = Math.min(listVoucher.size(), mChecked.size());
+		for (int i = 0; i < count; i++) {
+			if ("true".equals(mChecked.get(i))) {
+				total = total.add(amountOf(listVoucher.get(i)));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the checked vouchers already reach the amount to be paid; never the case when
+	 * no amount is set.
+	 */
+	private boolean isCovered() {
+		return payAmount != null && getSelectedAmount().compareTo(payAmount) >= 0;
+	}
+
+	/**
+	 * An amount that is missing or not a plain number counts as zero, so that such a voucher is
+	 * still listed and can be checked, but covers nothing.
+	 */
+	private BigDecimal amountOf(Voucher1 item) {
+		try {
+			return new BigDecimal(String.valueOf(item.getAmount()).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
@@ -87,14 +141,16 @@
 		}
 		// The check box is set on every bind because recycled rows keep the state of the voucher
 		// they last showed; any value other than "true" counts as unchecked.
-		if(mChecked.get(position).equals("true")){
-			holder.cb_voucher.setChecked(true);
-		}else{
-			holder.cb_voucher.setChecked(false);
-		}
+		boolean checked = mChecked.get(position).equals("true");
+		holder.cb_voucher.setChecked(checked);
 		voucher=listVoucher.get(position);
 		holder.tv_voucher_name.setText(voucher.getCouponName()+"            ");
 		holder.tv_voucher_title.setText(voucher.getAmount()+"元");
+		// A checked row is never blocked, so that the voucher can always be taken back. Both
+		// properties are set on every bind because of recycled rows.
+		boolean blocked = !checked && isCovered();
+		holder.rl_voucher.setEnabled(!blocked);
+		holder.rl_voucher.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
 		//点击事件
 		final ViewHolder itemHolder = holder;
 		holder.rl_voucher.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +159,12 @@
 			public void onClick(View view) {
 				// The toggle reads the check box, not mChecked; for example with mChecked
 				// ["false", "true"] a tap on row 0 gives ["true", "true"] and the box becomes
-				// checked.
+				// checked, unless row 1 alone already covers payAmount.
 				boolean isChecked = itemHolder.cb_voucher.isChecked();
+				// The row may still look available if the previous tap has just covered the amount.
+				if(!isChecked && isCovered()){
+					return;
+				}
 				if(isChecked){
 					mChecked.set(position, "false");
 					itemHolder.cb_voucher.setChecked(false);
@@ -113,11 +173,17 @@
 					itemHolder.cb_voucher.setChecked(true);
 				}
 
+				// With a limit set, this tap may block or free other rows, so all are bound again.
+				if(payAmount != null){
+					notifyDataSetChanged();
+				}
+
 				/***handler处理点击事件更新数据***/
 				Message msg =new Message();
 				msg.what= VoucherModeActivity.CLICK_VOUCHER;
 				Bundle bundle = new Bundle();
 				bundle.putStringArrayList("mChecked",mChecked);
+				bundle.putString("selectedAmount",getSelectedAmount().toPlainString());
 				msg.setData(bundle);
 				// With no handler the state list still changes, but nobody is told.
 				if(handler != null){
